In the TICUST persister, the order of the twenty-three member columns is written out three separate times: when the descriptors are declared, when a row is assigned to an entity, and when an entity's values are collected. Only matching line order keeps them aligned. Most columns are strings, so one misplaced line would silently put a value in the wrong column.

The column order should be stated once, and reading and writing should both follow it. Column names, types, order, array length and behaviour on short or long rows must stay exactly as they are today.

The class moves values between an entity and flat Object arrays, and the meaning of each slot is purely positional. The constructor lists descriptors in one order, assignMemberValues walks a row with index++ in what has to be the same order, and getMemberValues fills an array of length 23 with index++ again. Nothing in the code ties the three sequences together. The comments ask the reader to keep them aligned, which tells me the arrangement depends on care and nothing stronger.

The cost of a slip is uneven. If an Integer or Long member trades places with a String one, the cast in assignMemberValues fails quickly with a ClassCastException. But nineteen of the twenty-three setters get values cast as Integer or String, and seventeen of those are String, so most slips pass every cast. The entity is then filled with plausible text under the wrong property, and the first sign is bad data.

Take suspend_bo and suspend_ti, which sit next to each other at indexes 18 and 19. Suppose a row carries "Y" at 18 and "N" at 19. Under the present lines setSuspend_bo gets "Y" and setSuspend_ti gets "N", which is right. If somebody tidies the setters and swaps just those two lines, setSuspend_ti runs first and takes "Y". Both casts succeed, and the two flags are exchanged without any error.

The cause is that the index is a running counter, so a line's position in the method decides which slot it uses. I want each line to say which slot it means. Once the index comes from a name, swapping two setters changes only the order in which they run, and suspend_bo still reads slot 18 whichever line comes first.

I put the single statement of the order in a private nested enum called Member, with one constant per column. Each constant carries the three strings that its descriptor needs: the member name, the column name and the binder type. The ordinal is the slot. The constructor then builds its descriptor array from the constants, so that array cannot disagree with the enum.

The obvious alternative is a block of int constants numbered from 0 to 22. That would fix the getters and setters, but inserting a column in the middle would mean renumbering everything below it by hand, and the descriptor list would still have to match the numbers. Ordinals are assigned by the language, so inserting a constant shifts the later ones in every place at once.

I also consider giving each constant its own read and write code, so that the two long methods become loops. That would state everything about a column in one spot, but it needs two method bodies per constant and makes a simple mapping bulky. Plain getter and setter lines stay easy to search and still get compile-time checking of the entity's accessors, so I keep them and change only how they choose their slot.

The strings stay written out in full. I could derive the column from the constant's name and the member name by lowering its case, since they happen to correspond for every column here. That would make Java identifiers part of the database mapping, and default case conversion depends on the locale. Literal strings also let someone searching for TICUST.CUTOFF_CCY land on its declaration directly.

For a correct row the outcome must be identical. Take a row with 5000L at index 10 and "GBP" at index 11. Today the eleventh index++ yields 10, so setCutoff_amt gets 5000L, and the next yields 11, so setCutoff_ccy gets "GBP". With the enum, CUTOFF_AMT is the eleventh constant with ordinal 10 and CUTOFF_CCY has ordinal 11, so the same setters receive the same values.

Odd row lengths need the same attention. Given a row of ten entries, the present code sets everything up to custmnm at index 9 and then throws ArrayIndexOutOfBoundsException when it reads index 10 for cutoff_amt. I keep the setters in their current sequence, so the failure comes at the same read with the same earlier setters already applied. A longer row still has its extra entries ignored, because no constant has an ordinal above 22.

In getMemberValues the literal 23 goes away and the length comes from the number of constants, which is still 23. That removes one more number to maintain. I also split the single very long line into one assignment per line, because in its present form a missing or transposed getter is nearly impossible to spot in review.

One gap remains, and I prefer to state it in the comments than to hide it. Someone who adds a constant but forgets the getter line gets a null in that slot, and forgetting the setter leaves the property unassigned. That is still an omission, but it stays confined to the new column. Today an omitted getter in the middle would pull every later value one slot forward.

Several comments become false or fragile and have to move along with the code. The header says the constructor's order fixes the positions, the constructor comment lists sample indexes and warns about shifting, and the two method comments quote 23, 22 and specific indexes for the casts. I rewrite them to speak of members by name, so that adding a column does not immediately make them stale. The new enum needs only a short explanation of what its ordinal means.

A useful test gives every slot a distinct value of the right type, passes the row through assignMemberValues, checks a few properties by name such as suspend_bo and suspend_ti, and then expects getMemberValues to return an equal array of length 23. Distinct values matter, since repeated strings would let a transposition through. A second case with a ten-entry row should pin the exception and the fact that custmnm has already been set. No caller should notice anything: the method signatures stay put, and the descriptors handed to setMembers have the same names, columns, binder types and order.

@@ -1,8 +1,8 @@
 /*
  * Maps TICUST entities to and from the TICUST table using one Long key column and twenty-three
- * member columns with Integer, String, Long and Clob binders. The constructor's descriptor order
- * fixes the positions that assignMemberValues reads and getMemberValues writes, so all three must
- * stay aligned. constructEntity fills the key held by a new entity before its members, and
+ * member columns with Integer, String, Long and Clob binders. The declaration order of the Member
+ * enum fixes the position of each column in the descriptors, in assignMemberValues and in
+ * getMemberValues. constructEntity fills the key held by a new entity before its members, and
  * constructKey builds a standalone key from the same array shape. No foreign keys, complex members
  * or optimistic locking are declared.
  */
@@ -22,6 +22,47 @@
     * prefix.
     */
    private static final String tableName = "TICUST";
+
+  /**
+   * The member columns in array order. A constant's ordinal is the index of its value in the
+   * descriptors and in the arrays used by assignMemberValues and getMemberValues, so moving a
+   * constant moves all three together.
+   */
+  private enum Member {
+    TYPEFLAG("typeflag", "TICUST.TYPEFLAG", "Integer"),
+    TSTAMP("tstamp", "TICUST.TSTAMP", "Integer"),
+    INT_CONSOL("int_consol", "TICUST.INT_CONSOL", "String"),
+    TIMT103_C("timt103_c", "TICUST.TIMT103_C", "String"),
+    TAXEXEM("taxexem", "TICUST.TAXEXEM", "String"),
+    FXRCHRG("fxrchrg", "TICUST.FXRCHRG", "String"),
+    CHRG_GRP("chrg_grp", "TICUST.CHRG_GRP", "Long"),
+    CORPACCESS("corpaccess", "TICUST.CORPACCESS", "Long"),
+    CUSTSBB("custsbb", "TICUST.CUSTSBB", "String"),
+    CUSTMNM("custmnm", "TICUST.CUSTMNM", "String"),
+    CUTOFF_AMT("cutoff_amt", "TICUST.CUTOFF_AMT", "Long"),
+    CUTOFF_CCY("cutoff_ccy", "TICUST.CUTOFF_CCY", "String"),
+    CUTOFF_RCD("cutoff_rcd", "TICUST.CUTOFF_RCD", "String"),
+    EXTFIELD("extfield", "TICUST.EXTFIELD", "Long"),
+    MNT_IN_BO("mnt_in_bo", "TICUST.MNT_IN_BO", "String"),
+    FXRPRIN("fxrprin", "TICUST.FXRPRIN", "String"),
+    SWACKREQD("swackreqd", "TICUST.SWACKREQD", "String"),
+    INSTRS("instrs", "TICUST.INSTRS", "Clob"),
+    SUSPEND_BO("suspend_bo", "TICUST.SUSPEND_BO", "String"),
+    SUSPEND_TI("suspend_ti", "TICUST.SUSPEND_TI", "String"),
+    TRANSLIT("translit", "TICUST.TRANSLIT", "String"),
+    WORKG("workg", "TICUST.WORKG", "String"),
+    GATEWAY("gateway", "TICUST.GATEWAY", "String");
+
+    final String memberName;
+    final String columnName;
+    final String binderType;
+
+    Member(String memberName, String columnName, String binderType) {
+      this.memberName = memberName;
+      this.columnName = columnName;
+      this.binderType = binderType;
+    }
+  }
 
 
    public TICUSTPersister() {     
@@ -30,35 +71,12 @@
      setKeyMembers(new MemberDescriptor[] {      
       new MemberDescriptor("key97", "TICUST.KEY97", getBinderFactory().getBinderForType("Long")),
     });
-    // Positions in this list are the array indexes used below. For example, typeflag is 0,
-    // chrg_grp is 6, cutoff_amt is 10, instrs is 17 and gateway is 22. Adding, removing or
-    // reordering a descriptor shifts every later index in both assignMemberValues and
-    // getMemberValues.
-    setMembers(new MemberDescriptor[] {      
-      new MemberDescriptor("typeflag", "TICUST.TYPEFLAG", getBinderFactory().getBinderForType("Integer")),
-      new MemberDescriptor("tstamp", "TICUST.TSTAMP", getBinderFactory().getBinderForType("Integer")),
-      new MemberDescriptor("int_consol", "TICUST.INT_CONSOL", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("timt103_c", "TICUST.TIMT103_C", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("taxexem", "TICUST.TAXEXEM", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("fxrchrg", "TICUST.FXRCHRG", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("chrg_grp", "TICUST.CHRG_GRP", getBinderFactory().getBinderForType("Long")),
-      new MemberDescriptor("corpaccess", "TICUST.CORPACCESS", getBinderFactory().getBinderForType("Long")),
-      new MemberDescriptor("custsbb", "TICUST.CUSTSBB", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("custmnm", "TICUST.CUSTMNM", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("cutoff_amt", "TICUST.CUTOFF_AMT", getBinderFactory().getBinderForType("Long")),
-      new MemberDescriptor("cutoff_ccy", "TICUST.CUTOFF_CCY", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("cutoff_rcd", "TICUST.CUTOFF_RCD", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("extfield", "TICUST.EXTFIELD", getBinderFactory().getBinderForType("Long")),
-      new MemberDescriptor("mnt_in_bo", "TICUST.MNT_IN_BO", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("fxrprin", "TICUST.FXRPRIN", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("swackreqd", "TICUST.SWACKREQD", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("instrs", "TICUST.INSTRS", getBinderFactory().getBinderForType("Clob")),
-      new MemberDescriptor("suspend_bo", "TICUST.SUSPEND_BO", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("suspend_ti", "TICUST.SUSPEND_TI", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("translit", "TICUST.TRANSLIT", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("workg", "TICUST.WORKG", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("gateway", "TICUST.GATEWAY", getBinderFactory().getBinderForType("String")),
-    });
+    // One descriptor per Member constant, each at the constant's own position.
+    MemberDescriptor[] descriptors = new MemberDescriptor[Member.values().length];
+    for (Member member : Member.values()) {
+      descriptors[member.ordinal()] = new MemberDescriptor(member.memberName, member.columnName, getBinderFactory().getBinderForType(member.binderType));
+    }
+    setMembers(descriptors);
     // Empty array, so no foreign key mappings are declared for this table.
     setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
   
@@ -110,37 +128,37 @@
   }
 
   /**
-   * Reads 23 positions in descriptor order. The casts are Integer at indexes 0 and 1, Long at 6,
-   * 7, 10 and 13, and String everywhere else. A row shorter than 23 entries throws
+   * Reads each value from the slot of its Member constant. The casts are Integer for typeflag and
+   * tstamp, Long for chrg_grp, corpaccess, cutoff_amt and extfield, and String for everything
+   * else. A row with fewer entries than Member has constants throws
    * ArrayIndexOutOfBoundsException partway through, after the earlier setters have already changed
-   * the entity. Entries past index 22 are ignored.
+   * the entity. Entries past the last member are ignored.
    */
   public void assignMemberValues(Object object, Object[] resultRow) {
     TICUST result = (TICUST) object;
-    int index = 0;
-     result.setTypeflag((Integer) resultRow[index++]);
-    result.setTstamp((Integer) resultRow[index++]);
-    result.setInt_consol((String) resultRow[index++]);
-    result.setTimt103_c((String) resultRow[index++]);
-    result.setTaxexem((String) resultRow[index++]);
-    result.setFxrchrg((String) resultRow[index++]);
-    result.setChrg_grp((Long) resultRow[index++]);
-    result.setCorpaccess((Long) resultRow[index++]);
-    result.setCustsbb((String) resultRow[index++]);
-    result.setCustmnm((String) resultRow[index++]);
-    result.setCutoff_amt((Long) resultRow[index++]);
-    result.setCutoff_ccy((String) resultRow[index++]);
-    result.setCutoff_rcd((String) resultRow[index++]);
-    result.setExtfield((Long) resultRow[index++]);
-    result.setMnt_in_bo((String) resultRow[index++]);
-    result.setFxrprin((String) resultRow[index++]);
-    result.setSwackreqd((String) resultRow[index++]);
-    result.setInstrs((String) resultRow[index++]);
-    result.setSuspend_bo((String) resultRow[index++]);
-    result.setSuspend_ti((String) resultRow[index++]);
-    result.setTranslit((String) resultRow[index++]);
-    result.setWorkg((String) resultRow[index++]);
-    result.setGateway((String) resultRow[index++]);
+    result.setTypeflag((Integer) resultRow[Member.TYPEFLAG.ordinal()]);
+    result.setTstamp((Integer) resultRow[Member.TSTAMP.ordinal()]);
+    result.setInt_consol((String) resultRow[Member.INT_CONSOL.ordinal()]);
+    result.setTimt103_c((String) resultRow[Member.TIMT103_C.ordinal()]);
+    result.setTaxexem((String) resultRow[Member.TAXEXEM.ordinal()]);
+    result.setFxrchrg((String) resultRow[Member.FXRCHRG.ordinal()]);
+    result.setChrg_grp((Long) resultRow[Member.CHRG_GRP.ordinal()]);
+    result.setCorpaccess((Long) resultRow[Member.CORPACCESS.ordinal()]);
+    result.setCustsbb((String) resultRow[Member.CUSTSBB.ordinal()]);
+    result.setCustmnm((String) resultRow[Member.CUSTMNM.ordinal()]);
+    result.setCutoff_amt((Long) resultRow[Member.CUTOFF_AMT.ordinal()]);
+    result.setCutoff_ccy((String) resultRow[Member.CUTOFF_CCY.ordinal()]);
+    result.setCutoff_rcd((String) resultRow[Member.CUTOFF_RCD.ordinal()]);
+    result.setExtfield((Long) resultRow[Member.EXTFIELD.ordinal()]);
+    result.setMnt_in_bo((String) resultRow[Member.MNT_IN_BO.ordinal()]);
+    result.setFxrprin((String) resultRow[Member.FXRPRIN.ordinal()]);
+    result.setSwackreqd((String) resultRow[Member.SWACKREQD.ordinal()]);
+    result.setInstrs((String) resultRow[Member.INSTRS.ordinal()]);
+    result.setSuspend_bo((String) resultRow[Member.SUSPEND_BO.ordinal()]);
+    result.setSuspend_ti((String) resultRow[Member.SUSPEND_TI.ordinal()]);
+    result.setTranslit((String) resultRow[Member.TRANSLIT.ordinal()]);
+    result.setWorkg((String) resultRow[Member.WORKG.ordinal()]);
+    result.setGateway((String) resultRow[Member.GATEWAY.ordinal()]);
      
   }
 
@@ -156,15 +174,36 @@
   } 
 
   /**
-   * Length 23 equals the member count, and index ends at 23. A new member therefore needs both a
-   * larger array and its getter placed at its descriptor position. Each slot holds whatever the
+   * The array length follows Member, and each value goes into the slot of its own constant. A new
+   * member needs its own line here, or its slot stays null. Each slot holds whatever the
    * getter returns, including null.
    */
   public Object[] getMemberValues(Object object) {
     TICUST entity = (TICUST) object;
-    Object[] result = new Object[23];
-    int index = 0;
-     result[index++] = entity.getTypeflag(); result[index++] = entity.getTstamp(); result[index++] = entity.getInt_consol(); result[index++] = entity.getTimt103_c(); result[index++] = entity.getTaxexem(); result[index++] = entity.getFxrchrg(); result[index++] = entity.getChrg_grp(); result[index++] = entity.getCorpaccess(); result[index++] = entity.getCustsbb(); result[index++] = entity.getCustmnm(); result[index++] = entity.getCutoff_amt(); result[index++] = entity.getCutoff_ccy(); result[index++] = entity.getCutoff_rcd(); result[index++] = entity.getExtfield(); result[index++] = entity.getMnt_in_bo(); result[index++] = entity.getFxrprin(); result[index++] = entity.getSwackreqd(); result[index++] = entity.getInstrs(); result[index++] = entity.getSuspend_bo(); result[index++] = entity.getSuspend_ti(); result[index++] = entity.getTranslit(); result[index++] = entity.getWorkg(); result[index++] = entity.getGateway(); 
+    Object[] result = new Object[Member.values().length];
+    result[Member.TYPEFLAG.ordinal()] = entity.getTypeflag();
+    result[Member.TSTAMP.ordinal()] = entity.getTstamp();
+    result[Member.INT_CONSOL.ordinal()] = entity.getInt_consol();
+    result[Member.TIMT103_C.ordinal()] = entity.getTimt103_c();
+    result[Member.TAXEXEM.ordinal()] = entity.getTaxexem();
+    result[Member.FXRCHRG.ordinal()] = entity.getFxrchrg();
+    result[Member.CHRG_GRP.ordinal()] = entity.getChrg_grp();
+    result[Member.CORPACCESS.ordinal()] = entity.getCorpaccess();
+    result[Member.CUSTSBB.ordinal()] = entity.getCustsbb();
+    result[Member.CUSTMNM.ordinal()] = entity.getCustmnm();
+    result[Member.CUTOFF_AMT.ordinal()] = entity.getCutoff_amt();
+    result[Member.CUTOFF_CCY.ordinal()] = entity.getCutoff_ccy();
+    result[Member.CUTOFF_RCD.ordinal()] = entity.getCutoff_rcd();
+    result[Member.EXTFIELD.ordinal()] = entity.getExtfield();
+    result[Member.MNT_IN_BO.ordinal()] = entity.getMnt_in_bo();
+    result[Member.FXRPRIN.ordinal()] = entity.getFxrprin();
+    result[Member.SWACKREQD.ordinal()] = entity.getSwackreqd();
+    result[Member.INSTRS.ordinal()] = entity.getInstrs();
+    result[Member.SUSPEND_BO.ordinal()] = entity.getSuspend_bo();
+    result[Member.SUSPEND_TI.ordinal()] = entity.getSuspend_ti();
+    result[Member.TRANSLIT.ordinal()] = entity.getTranslit();
+    result[Member.WORKG.ordinal()] = entity.getWorkg();
+    result[Member.GATEWAY.ordinal()] = entity.getGateway();
     return result;
   }
 
